The voucher payment screen only tells the user what is missing after they tap pay. The pay button is always enabled. Each tap then shows a toast for the first problem it finds: an empty phone field or an unticked term box. The user also has to tick two separate term boxes one by one. The pay button should reflect whether the form is complete. It should be enabled only while the phone field holds text and both terms are accepted, and it should update as the user types or ticks. Tapping the terms area should accept or clear both terms at once.

Today the setup in StartTTPActivity reads the payment preferences and shows the formatted price. It pre-fills the phone field from coreLogic and attaches listeners to the close button, the two term detail buttons and the pay button. Nothing watches the phone field or the two term check boxes. All validation happens in the static checkPayment. On each tap of the pay button it copies the phone text into phoneNumber, checks it with CoreUtil.isNull and then checks both boxes. It either posts message 70 to messageHandler or shows a toast for the first failing check.

This makes the screen feel reactive in the wrong way. The pay button always looks active. The only feedback arrives after a tap, and only one problem is reported per tap. Take an empty phone field with both boxes unticked. The first tap shows ttp_msg_valid_empty_phone. Once the phone is filled, the next tap shows ttp_msg_term_not_agree. The user needs several taps and toasts before the payment can start, although everything needed to judge readiness is already on screen.

The setup also fetches the ttp_ll_term view and throws the result away. The terms area is laid out as its own block but has no behaviour. That spot is the natural place for an "accept both" gesture, so the user does not have to tick two boxes one by one.

I want a single notion of "ready to pay". It means the phone field text is not null per CoreUtil.isNull, and both termCheckBox1 and termCheckBox2 are checked. This uses exactly the two conditions checkPayment uses, in the same form. I call CoreUtil.isNull on the phone text just as checkPayment does, rather than writing my own emptiness test such as a length check or a trim. That keeps the button state and the tap-time check in lockstep. If CoreUtil.isNull treats some input as empty, probably blank or whitespace-only text, both places agree on it. An enabled button can then never lead straight into the empty-phone toast.

A small instance method on the activity computes readiness. Another applies it with payButton.setEnabled. A TextWatcher on the phone field and an OnCheckedChangeListener shared by both boxes call it. Both listeners only need afterTextChanged and onCheckedChanged. The two other TextWatcher callbacks stay empty. I build these listeners as fields when the activity is constructed, the same way payClickListener is built. That matches how the pay button is already wired, and the same instances can be removed and re-added safely.

I deliberately leave checkPayment unchanged. It is the step that decides whether message 70 is sent, and callers reach it through VoucherPayButtonListener. The new button state is a convenience layered in front of it, not a replacement. If the button is ever enabled while a condition fails, checkPayment still catches it and shows the same toast as today. The same holds if some other path reaches checkPayment. I only extend its comment to say that the button is normally disabled until both checks would pass, and that the checks still run on every tap.

For the terms area, I keep the result of findViewById for ttp_ll_term in a new field, typed as a plain View. I do not want to assume which layout class it is. Its click toggles both boxes together. If either box is unticked, both become ticked. If both are already ticked, both are cleared. Each setChecked that changes a box fires the shared checked listener, so the pay button updates without extra calls. The individual boxes keep working as before. The detail buttons still open their terms through VoucherTermsClick1 and VoucherTermsClick2. I guard the click registration on the layout being present, because until now nothing depended on that view existing.

Registration order matters. The phone field is pre-filled with setText from coreLogic.getPhoneNumber(), and that stays where it is. I attach the watcher only after the pre-fill and after the box listeners. Then I call the update once explicitly, so the initial state is computed from the final pre-filled values. If StartTTPActivity runs more than once on the same views, addTextChangedListener would stack watchers. So I remove phoneWatcher before adding it. setOnCheckedChangeListener and setOnClickListener replace rather than stack, so they need nothing extra.

Here is a concrete case under the current lines. The phone field is pre-filled with 01012345678, box one is ticked and box two is not. The pay button is enabled. A tap runs checkPayment, which sets phoneNumber, fails the terms check and shows ttp_msg_term_not_agree. Under the new lines the pay button starts disabled, because isChecked is false for termCheckBox2. Tapping the terms area ticks both boxes, the listener refreshes the state and the button becomes enabled. A tap then passes both checks in checkPayment and posts message 70.

A second case: the phone pre-fill comes back empty and both boxes are ticked by the user. Today a tap gives ttp_msg_valid_empty_phone. With the change the button stays disabled until the first character is typed, then enables. Deleting the last character disables it again, because afterTextChanged re-evaluates on each edit.

There is a visible behaviour change for users, and it is the point of the work. On an incomplete form the button no longer responds at all, where today it responds with a toast. The incomplete state is visible on screen: an empty phone field and unticked boxes. The toasts remain as a fallback in checkPayment.

The exception path is unchanged. The new calls sit inside the same try block, after all the views they touch have been assigned. So the listeners never run against unassigned fields during setup. Any failure there still shows ttp_msg_error_set_data and finishes the activity. The handler messages 70, 1, 2, 50 and 93 are untouched, and so are the payment threads that post them.

The file's header comment describes what setup wires, so it needs a sentence about the pay button state and the terms area gesture. I add short comments to the new field and methods in the file's existing manner. The needed imports are Editable, TextWatcher, View and CompoundButton. All of them are platform classes next to the widgets the file already imports.

A test should check four things. The pay button is disabled right after setup when the phone is empty or either box is unticked. It becomes enabled exactly when the phone has text and both boxes are ticked. Clicking the terms area moves from any partial state to both ticked, and from both ticked to both cleared. Tapping an enabled button still results in message 70, while calling checkPayment directly on an incomplete form still shows the matching toast and sends nothing.

@@ -1,16 +1,22 @@
 /*
  * Runs the voucher payment screen. Setup reads payment details from preferences, shows the
  * formatted price, pre-fills the phone field and wires the close, terms and pay buttons; the pay
- * button uses a listener built when the activity is constructed. checkPayment, a static check run
+ * button uses a listener built when the activity is constructed. The pay button stays enabled
+ * only while the phone field holds text and both term boxes are ticked, and tapping the terms
+ * area ticks both boxes, or clears them when both are already ticked. checkPayment, a static check run
  * against a given instance, requires a phone number and both term boxes ticked before it posts
  * message 70 to messageHandler. A setup exception shows an error toast and finishes the activity.
  */
 package com.ralbetor.ttp.view;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,7 +61,7 @@
 
 			this.phoneInput = (EditText) this.findViewById(this.cTTPView.getViewId("ttp_et_phone"));
 			
-			this.findViewById(this.cTTPView.getViewId("ttp_ll_term"));
+			this.termLayout = this.findViewById(this.cTTPView.getViewId("ttp_ll_term"));
 			this.termCheckBox1 = (CheckBox) this.findViewById(this.cTTPView.getViewId("ttp_cb_term1"));
 			this.termCheckBox2 = (CheckBox) this.findViewById(this.cTTPView.getViewId("ttp_cb_term2"));
 	        Button termBtn1 = (Button) this.findViewById(this.cTTPView.getViewId("ttp_btn_detail1"));
@@ -70,6 +76,17 @@
 			this.payButton.setOnClickListener(this.payClickListener);
 			termBtn1.setOnClickListener(new VoucherTermsClick1(this));
 			termBtn2.setOnClickListener(new VoucherTermsClick2(this));
+			
+			// The state listeners are attached only after the phone field has been pre-filled;
+			// the pay button state is then computed once from the final values.
+			if (this.termLayout != null) {
+				this.termLayout.setOnClickListener(this.termLayoutClickListener);
+			}
+			this.termCheckBox1.setOnCheckedChangeListener(this.termCheckListener);
+			this.termCheckBox2.setOnCheckedChangeListener(this.termCheckListener);
+			this.phoneInput.removeTextChangedListener(this.phoneWatcher);
+			this.phoneInput.addTextChangedListener(this.phoneWatcher);
+			this.updatePayButtonState();
 		} catch(Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this.getApplicationContext(), this.cTTPView.getStringId("ttp_msg_error_set_data"), Toast.LENGTH_SHORT).show();
@@ -94,6 +111,38 @@
 	/** Voucher 결제하기 Listener Class */
 	private OnClickListener payClickListener = new VoucherPayButtonListener(this);
 	
+	/** Refreshes the pay button state whenever a term box is ticked or cleared */
+	private final CompoundButton.OnCheckedChangeListener termCheckListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updatePayButtonState();
+		}
+	};
+	
+	/** Refreshes the pay button state whenever the phone field changes */
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePayButtonState();
+		}
+	};
+	
+	/** Ticks or clears both term boxes at once when the terms area is tapped */
+	private final OnClickListener termLayoutClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleAllTerms();
+		}
+	};
+	
 	EditText phoneInput;
 	
 	
@@ -102,6 +151,8 @@
 	/** 약관 체크 */
 	CheckBox termCheckBox1;
 	CheckBox termCheckBox2;
+	/** 약관 영역: 누르면 두 약관을 한 번에 체크하거나 해제한다 */
+	private View termLayout;
 	/** 결제하기 버튼 */
 	private Button payButton;
 	
@@ -143,7 +194,32 @@
 	/**전화번호 입력 변수*/
 	String phoneNumber;
 	
-	/** 전화번호와 약관 동의를 확인한 뒤 결제 메시지를 보낸다 */
+	/**
+	 * Whether the phone field holds text and both term boxes are ticked; uses the same
+	 * conditions as checkPayment.
+	 */
+	boolean isPaymentReady() {
+		return !CoreUtil.isNull(this.phoneInput.getText().toString())
+				&& this.termCheckBox1.isChecked() && this.termCheckBox2.isChecked();
+	}
+	
+	/** Enables the pay button only while isPaymentReady holds */
+	void updatePayButtonState() {
+		this.payButton.setEnabled(this.isPaymentReady());
+	}
+	
+	/** Ticks both term boxes, or clears both when both are already ticked */
+	void toggleAllTerms() {
+		boolean agreeAll = !(this.termCheckBox1.isChecked() && this.termCheckBox2.isChecked());
+		this.termCheckBox1.setChecked(agreeAll);
+		this.termCheckBox2.setChecked(agreeAll);
+	}
+	
+	/**
+	 * 전화번호와 약관 동의를 확인한 뒤 결제 메시지를 보낸다.
+	 * The pay button is normally disabled until both checks would pass; the checks still run on
+	 * every tap.
+	 */
 	static void checkPayment(TTPActPayGudangVoucher voucher) {
 		// A value of 0 means no problem was found. Each check below assigns a string resource id,
 		// and only the first failing check is reported, phone before terms. Example: an empty
